Every movement of a tuning bar calls applyTune on the editing screen right away, so a single drag from the centre to the end sends dozens of image adjustments in a row. On large photos this can make the panel feel sluggish. I want an option so that, while a bar is being dragged, only its label and bubble follow the thumb, and the adjustment is applied once with the final value when the finger lifts. Changes made from code should still apply at once. The current live behaviour must stay the default.

Today each of the four bars in this panel (brightness, contrast, hue and saturation) gets an anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged it writes progress minus 50 to the label. If listener is not null, it casts the listener to EditPhotoActivity and calls applyTune with the bar's tune constant and the same centred value. Then it positions the info bubble with the raw progress. onStartTrackingTouch shows the bubble and onStopTrackingTouch hides it. The fromUser flag b is ignored, so the listener treats every progress change the same way, whatever its source.

The cost sits in that call to applyTune. The seek bar fires onProgressChanged for every step the thumb passes. A drag of the brightness bar from 50 to 80 therefore produces thirty calls, applyTune(TUNE_BRIGHTNESS, 1) through applyTune(TUNE_BRIGHTNESS, 30), and all but the last are thrown away by the next one. Nothing in the file lets a caller say "only give me the final value of a drag". The tracking callbacks already mark where a drag begins and ends, but they are used only for the bubble.

I want a switch the host can flip, defaulting to today's behaviour. The file's style is public fields: the views, the labels and listener are all public and read directly. So a public boolean, applyWhileDragging, initialised to true, fits better than a setter. Each callback reads it on every change, just as it reads listener, so switching it takes effect at once without rebuilding the view.

Per-bar drag state has to live somewhere. A single fragment-wide flag would be wrong if two bars were dragged with two fingers. Each listener is already its own anonymous class, so I give each one private fields: tracking, pending and pendingDelta. tracking goes true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, the check is tracking and not applyWhileDragging. When both hold, the label and bubble update as now, but the centred value is stored in pendingDelta and pending is set instead of calling applyTune. Otherwise pending is cleared and applyTune is called exactly as today. In onStopTrackingTouch the bubble is hidden, and if pending is set it is cleared and a single applyTune goes out with pendingDelta, provided listener is not null.

I deliberately do not use the fromUser flag b to decide what to defer. Keyboard or trackball steps arrive with fromUser true but without any start or stop tracking callback. If I deferred on b, those changes would never reach applyTune because no release would ever come. Tying the deferral to the tracking window means anything outside a touch drag, including setProgress from code, is applied at once. The one case I accept is a setProgress call that lands in the middle of a finger drag on the same bar. It is held back along with the drag's own moves, and the value sent on release is whatever the bar last reported. The existing comment about b is updated to say that programmatic changes reach applyTune at once unless a drag is under way.

I also considered reading seekBar.getProgress() in onStopTrackingTouch instead of storing a delta. The stored value is the exact number the label shows at that moment, it keeps the release path free of a second computation, and it means a drag that never moved the thumb sends nothing at all. Today such a tap-and-release also sends nothing, because no progress change fires. Reading the progress at release would instead send a redundant applyTune of the unchanged value, which is a difference the host could notice.

Switching the option mid-drag needs care, and the pending flag handles it. If the option is turned off during a drag, the remaining moves are held back and the last one is sent on release. If it is turned on mid-drag, the next move is applied live and clears pending, so the release does not resend an older, superseded value. If the listener is null at release, pending is still cleared and nothing is called, matching the null check every other path already has. If a listener is set during a deferred drag, it receives the final value on release, which is the natural reading of "set later, takes effect from the next time applyTune is due".

Here is one worked example with the option off. Dragging the brightness bar from 50 to 80 moves the label through 1 to 30 and the bubble through 51 to 80, with no applyTune calls during the drag. On release there is exactly one call, applyTune(TUNE_BRIGHTNESS, 30). With the option on, which is the default, the same drag yields the thirty calls it yields today. As a second example, with the option off and no drag in progress, a call from code that sets the saturation bar's progress to 20 still produces applyTune(TUNE_SATURATION, -30) immediately and sets the label to -30.

The label and bubble behaviour does not change in any mode. Label text is written before the branch and setInfoPosition after it, in the same order as now. The bubble still appears only during a drag. onStopTrackingTouch hides it before sending the deferred value, so the bubble disappears at the same moment it does today.

There are a few things outside the listeners to keep accurate. The top-of-file comment says each change passes its value to applyTune and that the listener is read on every change. Both statements become conditional, so I reword them to describe the deferral and to say the listener is read whenever applyTune is due. The class Javadoc gains a sentence pointing at the option. The comment in the brightness callback about the listener being checked on every change is adjusted in the same way. The new field gets Javadoc stating its default, what it holds back, what it still lets through, and that it can be switched at any time.

The cast to EditPhotoActivity and the empty TuneListener interface stay as they are. The new calls use the same cast and the same tune constants as the existing ones, so the new release path adds no new requirement on the host. Nothing that currently sets listener or reads the public bar and label fields needs to change. The default of true keeps every existing screen behaving exactly as before.

I keep the four listeners as four explicit copies rather than pulling the dispatch into a shared helper. The file is written bar by bar, each with its own comments and examples, and the type of the TUNE_ constants is declared elsewhere. Inlining the same null check and cast that the file already uses avoids assuming that type. The duplication is the file's existing pattern, not something this option introduces.

A test should pin the following behaviour. With the default, a sequence of progress changes inside a start/stop tracking pair produces one applyTune per change, exactly as now. With the option off, the same sequence produces none until stop, then one call carrying the last centred value. A start and stop with no change in between produces no call. A progress change outside any tracking window produces an immediate call in both modes. Turning the option on mid-drag leads to a live call on the next change and no extra call on release. A drag on one bar must not affect another bar's deferred state.

One more edge is a view torn down mid-drag, for instance on a configuration change. In that case onStopTrackingTouch may never arrive and the pending value is lost. onCreateView builds fresh listeners with clean state, so no stale value can leak into the new view. The last value applied before the deferral started remains in effect, which is acceptable for a preview-oriented option.

@@ -1,9 +1,10 @@
 /*
  * Inflates the tuning panel and wires four seek bars that all follow one pattern. Each progress
  * change writes progress minus 50 to the bar's label, passes that value with the bar's tune
- * constant to applyTune on the listener, and moves the bar's info bubble. Touch start and stop
- * show and hide the bubble. The listener is read on every change, so it can be set or replaced
- * after onCreateView has run.
+ * constant to applyTune on the listener, and moves the bar's info bubble. When applyWhileDragging
+ * is off, changes made during a drag skip applyTune and the final value is passed once on release.
+ * Touch start and stop show and hide the bubble. The listener is read each time applyTune is due,
+ * so it can be set or replaced after onCreateView has run.
  */
 package app.telbevex;
 
@@ -23,6 +24,7 @@
 /**
  * Panel of four tuning bars: brightness, contrast, hue and saturation. Each label shows its bar's
  * progress minus 50, and each bar's info bubble follows the thumb only while it is being dragged.
+ * See applyWhileDragging for applying a dragged value only once the finger lifts.
  */
 public class TuneFragment extends Fragment {
 
@@ -40,6 +42,14 @@
      * ClassCastException on the first move.
      */
     public TuneListener listener;
+    /**
+     * When true, the default, every progress change is passed to applyTune at once. When false,
+     * changes made while a bar is being dragged only move its label and bubble, and the value the
+     * drag ends on is passed to applyTune once on release; changes made outside a drag, such as
+     * progress set from code, still go through at once. Read on every change, so it can be
+     * switched at any time.
+     */
+    public boolean applyWhileDragging = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +70,30 @@
         saturationLabel = rootView.findViewById(R.id.tv_saturation);
 
         brightnessBar.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The fromUser flag b is never checked, so progress set from code reaches applyTune
-            // and the label just as a drag does.
+            // Set between touch start and stop, so only changes made during a drag are held back.
+            private boolean tracking;
+            // True while a move of the current drag has not yet been passed to applyTune.
+            private boolean pending;
+            private int pendingDelta;
+
+            // The fromUser flag b is never checked, so progress set from code reaches the label
+            // just as a drag does, and reaches applyTune at once unless a drag is under way.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // The bar is centred on 50, so the shown value runs from -50 to +50
                 int delta = progress - 50;
                 brightnessLabel.setText(String.valueOf(delta));
-                // The listener is checked on every change: setting or clearing it later takes
-                // effect from the next move, and with no listener only the label and bubble
-                // update.
-                if (listener != null) {
-                    ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_BRIGHTNESS, delta);
+                // The listener is checked each time applyTune is due: setting or clearing it
+                // later takes effect from then on, and with no listener only the label and bubble
+                // update. With applyWhileDragging off, a drag's moves wait for the release.
+                if (tracking && !applyWhileDragging) {
+                    pending = true;
+                    pendingDelta = delta;
+                } else {
+                    pending = false;
+                    if (listener != null) {
+                        ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_BRIGHTNESS, delta);
+                    }
                 }
                 // The bubble is positioned by the raw progress, not by the centred value shown in
                 // the label.
@@ -82,25 +104,44 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Shown on touch and hidden on release, so the bubble is visible only during a
                 // drag.
+                tracking = true;
                 brightnessBar.showInfo();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 brightnessBar.hideInfo();
+                // Sends the value the drag ended on, once, if any move of this drag was held back.
+                if (pending) {
+                    pending = false;
+                    if (listener != null) {
+                        ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_BRIGHTNESS, pendingDelta);
+                    }
+                }
             }
         });
 
         // Same pattern as brightness, but with TUNE_CONTRAST. Each bar reports only its own
         // channel, so one move changes one adjustment.
         contrastBar.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private boolean pending;
+            private int pendingDelta;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Label is centred like brightness, e.g. progress 80 shows 30 and progress 0 shows
                 // -50.
                 contrastLabel.setText(String.valueOf(progress - 50));
-                if (listener != null) {
-                    ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_CONTRAST, progress - 50);
+                if (tracking && !applyWhileDragging) {
+                    pending = true;
+                    pendingDelta = progress - 50;
+                } else {
+                    pending = false;
+                    if (listener != null) {
+                        ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_CONTRAST, progress - 50);
+                    }
                 }
                 // The bubble gets the raw progress, for example 80, while the label and applyTune
                 // get 30.
@@ -109,58 +150,102 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 contrastBar.showInfo();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 contrastBar.hideInfo();
+                if (pending) {
+                    pending = false;
+                    if (listener != null) {
+                        ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_CONTRAST, pendingDelta);
+                    }
+                }
             }
         });
 
         // Hue uses the same offset: progress 50 shows 0 and sends 0 with TUNE_HUE.
         hueBar.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private boolean pending;
+            private int pendingDelta;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 hueLabel.setText(String.valueOf(progress - 50));
                 // The same unchecked cast as the other bars, reached only when a listener is set.
-                if (listener != null) {
-                    ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_HUE, progress - 50);
+                if (tracking && !applyWhileDragging) {
+                    pending = true;
+                    pendingDelta = progress - 50;
+                } else {
+                    pending = false;
+                    if (listener != null) {
+                        ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_HUE, progress - 50);
+                    }
                 }
                 hueBar.setInfoPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 hueBar.showInfo();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 hueBar.hideInfo();
+                if (pending) {
+                    pending = false;
+                    if (listener != null) {
+                        ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_HUE, pendingDelta);
+                    }
+                }
             }
         });
 
         // Saturation uses the same offset: for example, progress 20 shows -30 and sends -30 with
         // TUNE_SATURATION.
         saturationBar.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private boolean pending;
+            private int pendingDelta;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 saturationLabel.setText(String.valueOf(progress - 50));
-                if (listener != null) {
-                    ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_SATURATION, progress - 50);
+                if (tracking && !applyWhileDragging) {
+                    pending = true;
+                    pendingDelta = progress - 50;
+                } else {
+                    pending = false;
+                    if (listener != null) {
+                        ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_SATURATION, progress - 50);
+                    }
                 }
                 saturationBar.setInfoPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 saturationBar.showInfo();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 saturationBar.hideInfo();
+                if (pending) {
+                    pending = false;
+                    if (listener != null) {
+                        ((EditPhotoActivity)listener).applyTune(EditPhotoActivity.TUNE_SATURATION, pendingDelta);
+                    }
+                }
             }
         });
 
